The calendar invite that the reading tests seed has a single attendee, so an attendee index can only ever be the first position, and an answer has no other entry it could wrongly touch. Please cover invites with several attendees. The reader must be found when they are not first in the list, a later answer must replace an earlier one, and the other attendees and other events must stay unanswered. An organizer's refused answer must also leave every attendee as they were. The existing checks should keep holding with the same events.

The fixture `invite` is one fixed VEVENT string with one ATTENDEE line, for Alice. Every message in the shared `TestCore` that carries a calendar attachment uses this same string. Any list of attendees read from it can therefore hold only one entry, and the only valid index into that list is 0. A service that always reported index 0 for the reader would satisfy any check made against this fixture.

The same limit applies to answering. When one attendee exists, "the answer changes the reader's entry" and "the answer changes every entry" are the same observation. An implementation that wrote the status to the whole list, or always to its first entry, could not be told apart from a correct one. That matters because invites with several attendees are the ordinary case, and recording somebody else's attendance is a mistake the reader would hardly notice.

The fixture is also awkward to vary. The last test obtains dana's invite by calling `invite.replace("alice", "dana")`. The replacement is case-sensitive, so it changes the address but leaves `CN=Alice` in place, and the attendee is then named Alice at dana's address. Another `replace` could not add an attendee without splicing in a whole ATTENDEE line, so this approach does not stretch to the case I need.

I therefore make the invite text a function, `inviteFor`, which takes the event's UID and the attendee names in order. It writes one ATTENDEE line for each name and uses the lowercased name as the local part of the address. For `inviteFor("ev1", "Alice")` the result is character for character the string that `invite` holds today, so the messages `invite` and `own` keep the same seed. For `inviteFor("ev1", "Dana")` the line has `CN=Dana` with dana's address, so only the display name differs from what `replace` produces, and the summary and the UID stay `Lunch` and `ev1`.

I considered writing a second literal with three attendees next to the first. It would be shorter to add, but the organizer, the dates and the summary would then stand in two places, and the `replace` call would remain. A function that varies only the UID and the attendees keeps the shared parts in one place and shows at the call site what is special about each invite.

The group invite is `inviteFor("ev2", "Dana", "Alice", "Guest")`. Alice stands in the middle on purpose: index 1 is neither the first nor the last position, so an implementation that picks either end fails. It has its own UID because `invite` already uses `ev1`, and the core probably identifies an event by its UID. With separate UIDs, the test can also require that answering one event leaves the other unanswered, without depending on how two messages with the same UID would share their state.

The first new test reads the group invite as alice and expects three attendees, an index of 1, and all three statuses `UNANSWERED`. It then answers `YES` and afterwards `MAYBE`, and expects the statuses `UNANSWERED`, `MAYBE`, `UNANSWERED` in that order. If the answer went to the first entry, the list would begin with `MAYBE`; if the first answer stuck, the middle entry would not be `MAYBE`. Comparing the whole list is better than looking at one entry, because it pins both the change and the absence of other changes. The index is checked again after answering, so a change in the reader's position would also be noticed.

The second new test covers the organizer. Today bob's answer to `own` is only checked to be a `VoidAnswerRsvpResult.Error`, and nothing after that line looks at the attendees again. A service could record the answer first and then return the error. Bob gets his own copy of the group invite, `ownGroup`; the test sends `YES`, expects the error, and then expects the state to be `USER_IS_ORGANIZER` and all three statuses to be `UNANSWERED`. I make this a separate test because alice answers nothing in it, so no answer of hers can affect what bob reads if the two copies share state.

I leave out the reader who does not appear among the attendees at all. That case deserves a test too, but which state and which reason it should give has to be settled first, and I prefer not to fix a guess in an assertion. For a similar reason I do not assert the status directly after `YES`. The test only requires that this answer is accepted and that `MAYBE` then replaces it.

A few comments have to follow. The shared core holds seven seeded messages instead of five, its description should say what `group` and `ownGroup` carry, and the remarks about retargeting the invite to dana no longer apply. No existing assertion is changed or dropped. The new tests rely on the core reading repeated ATTENDEE lines and keeping their order, which still has to be confirmed by running them.

@@ -1,7 +1,7 @@
 /*
  * Tests reading messages: body transforms, headers, attachments and inline images, privacy locks
  * and trackers, the snapshot transform, RSVP answers, and how a message that has already been read
- * behaves after later changes. A shared TestCore holds alice and bob with five seeded messages.
+ * behaves after later changes. A shared TestCore holds alice and bob with seven seeded messages.
  * Alice logs in and her inbox mailbox is built once for each test instance. The id and open
  * helpers resolve a remote id to a local id and fetch the decrypted message through a mailbox,
  * using runBlocking so they work both inside and outside coroutines. The last test seeds its own
@@ -24,15 +24,25 @@
 @RunWith(RobolectricTestRunner::class)
 class ReadingTest {
     /**
-     * A VEVENT whose lines are joined by |, with Bob as organizer and Alice as attendee. The last
-     * test retargets it to dana with replace.
-     */
-    private val invite = "BEGIN:VEVENT|UID:ev1|SUMMARY:Lunch|DTSTART:20300101T120000Z|DTEND:20300101T130000Z|" +
-        "ORGANIZER;CN=Bob:mailto:bob@mail.test|ATTENDEE;CN=Alice:mailto:alice@mail.test|END:VEVENT"
+     * A VEVENT whose lines are joined by |, with Bob as organizer and one ATTENDEE line for each
+     * name, in the given order. The lowercased name is the local part of the attendee's address.
+     */
+    private fun inviteFor(uid: String, vararg attendees: String) =
+        "BEGIN:VEVENT|UID:$uid|SUMMARY:Lunch|DTSTART:20300101T120000Z|DTEND:20300101T130000Z|" +
+            "ORGANIZER;CN=Bob:mailto:bob@mail.test|" +
+            attendees.joinToString("") { "ATTENDEE;CN=$it:mailto:${it.lowercase()}@mail.test|" } +
+            "END:VEVENT"
+
+    private val invite = inviteFor("ev1", "Alice")
+    /**
+     * A separate event in which Alice is neither the first nor the last attendee.
+     */
+    private val groupInvite = inviteFor("ev2", "Dana", "Alice", "Guest")
     /**
      * news carries a two-target List-Unsubscribe header, an HTML body with a remote pixel, a cid
      * image, a utm link, a blockquote and a script, and two attachments. forged is marked as
-     * failing signature and decryption. own puts bob in the organizer's seat.
+     * failing signature and decryption. group and ownGroup carry the invite with three attendees.
+     * own and ownGroup put bob in the organizer's seat.
      */
     private val core = TestCore(
         "account alice pw",
@@ -43,7 +53,9 @@
         "message alice remote_id=fromBob from=bob@mail.test subject=Hi body=hello",
         "message alice remote_id=forged from=bob@mail.test header=X-Signature:failed header=X-Decryption:failed",
         "message alice remote_id=invite from=bob@mail.test attachment=invite.ics:text/calendar:$invite",
+        "message alice remote_id=group from=bob@mail.test attachment=invite.ics:text/calendar:$groupInvite",
         "message bob remote_id=own from=bob@mail.test attachment=invite.ics:text/calendar:$invite",
+        "message bob remote_id=ownGroup from=bob@mail.test attachment=invite.ics:text/calendar:$groupInvite",
     )
     private val alice = runBlocking { core.login("alice", "pw") }
     private val inbox = (newInboxMailbox(alice) as NewInboxMailboxResult.Ok).v1
@@ -168,10 +180,45 @@
     }
 
     @Test
+    fun answeringAGroupInviteChangesOnlyTheReadersEntry() = runBlocking {
+        val service = open("group").identifyRsvp()!!.eventService()!!
+        val event = (service.get() as RsvpEventGetResult.Ok).v1
+        // Alice is the second of three attendees, and nobody has answered yet.
+        assertEquals(3, event.attendees.size)
+        assertEquals(1, event.userAttendeeIdx!!.toInt())
+        assertTrue(event.attendees.all { it.status == RsvpAttendeeStatus.UNANSWERED })
+        // The later answer replaces the earlier one, and the entries around alice's stay as they
+        // were.
+        assertEquals(VoidAnswerRsvpResult.Ok, service.answer(RsvpAnswer.YES))
+        assertEquals(VoidAnswerRsvpResult.Ok, service.answer(RsvpAnswer.MAYBE))
+        val answered = (service.get() as RsvpEventGetResult.Ok).v1
+        assertEquals(
+            listOf(RsvpAttendeeStatus.UNANSWERED, RsvpAttendeeStatus.MAYBE, RsvpAttendeeStatus.UNANSWERED),
+            answered.attendees.map { it.status },
+        )
+        assertEquals(1, answered.userAttendeeIdx!!.toInt())
+        // The other event in the same inbox is not answered along with this one.
+        val other = (open("invite").identifyRsvp()!!.eventService()!!.get() as RsvpEventGetResult.Ok).v1
+        assertEquals(RsvpAttendeeStatus.UNANSWERED, other.attendees.single().status)
+    }
+
+    @Test
+    fun refusedAnswerLeavesAllAttendeesUnanswered() = runBlocking {
+        val bob = core.login("bob", "pw")
+        val bobInbox = (newInboxMailbox(bob) as NewInboxMailboxResult.Ok).v1
+        val service = open("ownGroup", bobInbox, bob).identifyRsvp()!!.eventService()!!
+        // The organizer's answer errors, and it must not be recorded for any attendee either.
+        assertTrue(service.answer(RsvpAnswer.YES) is VoidAnswerRsvpResult.Error)
+        val event = (service.get() as RsvpEventGetResult.Ok).v1
+        assertEquals(RsvpState.UnanswerableInvite(RsvpUnanswerableReason.USER_IS_ORGANIZER), event.state)
+        assertEquals(List(3) { RsvpAttendeeStatus.UNANSWERED }, event.attendees.map { it.status })
+    }
+
+    @Test
     fun followsTheSeedAndChangesMadeAfterReading() = runBlocking {
         // This core seeds the TrackerProtection flag, a calendar with a colour, mail settings, an
-        // unread list message whose unsubscribe URL contains a comma, and an invite retargeted to
-        // dana.
+        // unread list message whose unsubscribe URL contains a comma, and an invite with dana as
+        // its attendee.
         val seeded = TestCore(
             "account dana pw",
             "feature TrackerProtection",
@@ -179,7 +226,7 @@
             "mail_setting dana show_images=2 hide_sender_images almost_all_mail",
             "message dana remote_id=list unread from=news@board.example header=List-Unsubscribe:<https://board.example/u?l=a,b>,<mailto:off@board.example>" +
                 " body=\"<img src='https://pixel.track.io/o.gif'><img src='cid:a.png'>\"",
-            "message dana remote_id=invite from=bob@board.example attachment=invite.ics:text/calendar:${invite.replace("alice", "dana")}",
+            "message dana remote_id=invite from=bob@board.example attachment=invite.ics:text/calendar:${inviteFor("ev1", "Dana")}",
         )
         val dana = seeded.login("dana", "pw")
         val box = (newInboxMailbox(dana) as NewInboxMailboxResult.Ok).v1
